The search-inclusion screen builds its search address by cutting the first seven characters off the message's page address and pasting the rest into the query string unchanged. That only works for plain "http://" addresses with simple paths. An "https://" address searches for a stray leading slash. An address with its own "&", "?" or "#" splits into extra parameters or loses its tail. An address shorter than seven characters crashes the screen. All six engines should receive exactly the page address, without its scheme, as the search word, whatever scheme or characters it has.

When the model and `loadurl` are both present, onCreate builds `url` by concatenating three things. The first is the engine prefix that LoadingWebpage chose. The second is `model.itemUrl.substring(7)` or `model.mbUrl.substring(7)`, depending on the index. The third is a tail of engine-specific parameters. Every prefix ends with an open query parameter such as `wd=`, `word=`, `query=`, `keyword=` or `q=`. So whatever comes out of that substring becomes the search word, and it goes in raw.

The `substring(7)` is a fixed-length guess that the address starts with "http://". Nothing checks that. For an "https://" address the eighth character is kept, so the engine is asked to search for "/" followed by the host. The comparison is thrown off, and the inclusion check probably reports nothing found for pages that are indexed. For an address without a scheme, the first seven characters of the host itself disappear. For an address shorter than seven characters, `substring` throws StringIndexOutOfBoundsException inside onCreate and takes the activity down, even though the null check on `model` and `loadurl` has already passed.

The second half of the problem is encoding. The remainder is appended into a query string, so any reserved character in the page address changes the meaning of the request. Say an address path ends in "?id=5&p=2" and is used with index 4. That index has no extra tail, so the engine receives the search parameter as everything up to "id=5" and then a separate, unrelated "p=2" parameter. With index 0 the address's own "&p=2" lands in front of the fixed Baidu parameters and mixes with them. A "#" is worse: everything after it, including the engine parameters, becomes a fragment and never reaches the server. A space or "+" in the address changes the keyword as well.

I want one place that turns a page address into a search keyword, and all six branches should use it. It removes a leading "https://" or "http://", compared without regard to case because stored addresses are not guaranteed to be lower case. Anything else is left whole. The result is then percent-encoded with URLEncoder as UTF-8. URLEncoder and UnsupportedEncodingException are in the standard library and need two imports. The checked exception cannot happen for "UTF-8". Still, the file's style is to handle things locally, so the catch falls back to the stripped, unencoded keyword rather than failing.

I considered the two alternatives the code itself suggests. One is to keep `substring` and only add a length or `startsWith("http://")` check in each of the six branches. That would stop the crash but repeat the same logic six times, and it would not fix "https://" or the reserved characters. The other is to build the whole request with Uri.Builder. But the index 4 prefix already carries its own fixed parameters, and the other five have trailing ones, so rebuilding them as builder calls would change far more than the keyword. Encoding only the keyword keeps every prefix and tail exactly as it is, and those are what the engines rely on.

UTF-8 is the right charset for all six. The index 0, 2 and 4 requests already declare UTF-8 input through their `ie` parameters. For the three mobile engines, raw non-ASCII characters in today's URL would be turned into UTF-8 percent escapes by the WebView anyway, so the bytes they receive for such characters probably do not change. URLEncoder writes a space as "+", which every form-style query string reads back as a space.

While rewriting the branches, I read the `options` extra once into a local instead of calling `intent.getIntExtra("options", 0)` six times. The chain of independent `if` statements, the choice of `itemUrl` for indices 0, 2 and 4 and `mbUrl` for 1, 3 and 5, and every tail string stay exactly as they are. `webView_public.loadUrl(url)` still follows. The header comment says the address is appended "minus its first seven characters", which becomes false, so it has to describe the scheme stripping and the encoding.

Some cases keep their current behaviour on purpose. A null `itemUrl` or `mbUrl` still throws a NullPointerException, as `substring` does today. Guarding that is a separate decision about what the screen should show, and it belongs with the existing `model == null` check rather than with this fix. An unknown index still finishes through the null `loadurl`, and index 0 is still the default when the extra is missing.

Here are two examples. Take an index 1 message whose `mbUrl` is "https://" followed by a host. The keyword today is "/" followed by the host. It becomes the host alone, percent-encoded, so any slash in a path becomes "%2F". A three-character address such as "abc" with index 4 now crashes. Afterwards it yields the haosou prefix followed by "abc", and the page simply loads a search for it. A plain "http://" address containing only letters, digits, dots and hyphens produces exactly the same URL as before, because the same seven characters are removed and URLEncoder leaves those characters alone.

A test should pin these cases: stripping of "http://" and "https://" in both lower and upper case; an address with no scheme passed through whole; an address shorter than seven characters accepted without an exception; and "&", "?", "#", "/" and space each encoded so that the only parameters the engine sees are the prefix's and the tail's. It should also confirm that each index still pairs with the same field and the same tail as before, so indices 0 and 1 are checked against `itemUrl` and `mbUrl` respectively.

@@ -1,11 +1,15 @@
 /*
  * Opens a search engine's results page for a message's address in a WebView. onCreate reads the
  * model and the engine index "options" from the intent, and LoadingWebpage maps that index to a
- * search URL prefix. The page address, minus its first seven characters, is then appended to that
- * prefix along with engine-specific query parameters. The index order matches the menu built in
+ * search URL prefix. The page address, without a leading http:// or https:// scheme and
+ * percent-encoded as UTF-8, is then appended to that prefix as the search word, along with
+ * engine-specific query parameters. The index order matches the menu built in
  * LJNMessageDetailActivity.initmenu.
  */
 package com.galtefen.hy88;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,25 +86,27 @@
 		if (model == null || loadurl == null)
             finish();
 		else{
-			if (intent.getIntExtra("options", 0) == 0)
-				url = loadurl + model.itemUrl.substring(7)
+			int options = intent.getIntExtra("options", 0);
+			
+			if (options == 0)
+				url = loadurl + toSearchKeyword(model.itemUrl)
 						+ "&rsv_spt=1&issp=1&f=8&rsv_bp=0&rsv_idx=2&ie=utf-8&tn=baiduhome_pg&rsv_enter=1&rsv_sug3=2&rsv_sug1=1&rsv_n=2";
 			
-			if (intent.getIntExtra("options", 0) == 1)
-				url = loadurl + model.mbUrl.substring(7) + "&ts=1937755&t_kt=986&sa=ib&ss=001";
+			if (options == 1)
+				url = loadurl + toSearchKeyword(model.mbUrl) + "&ts=1937755&t_kt=986&sa=ib&ss=001";
 			
-			if (intent.getIntExtra("options", 0) == 2)
-				url = loadurl + model.itemUrl.substring(7)
+			if (options == 2)
+				url = loadurl + toSearchKeyword(model.itemUrl)
 						+ "&_asf=www.sogou.com&_ast=&w=01019900&p=40040100&ie=utf8&sut=825&sst0=1436952551792&lkt=0%2C0%2C0";
 
-			if (intent.getIntExtra("options", 0) == 3)
-				url = loadurl + model.mbUrl.substring(7) + "&s_1=%E6%90%9C%E7%B4%A2&pg=webSearchList&uID=KOFchWeK1A4pPQi-&w=1244&v=2";
+			if (options == 3)
+				url = loadurl + toSearchKeyword(model.mbUrl) + "&s_1=%E6%90%9C%E7%B4%A2&pg=webSearchList&uID=KOFchWeK1A4pPQi-&w=1244&v=2";
 
-			if (intent.getIntExtra("options", 0) == 4)
-				url = loadurl + model.itemUrl.substring(7);
+			if (options == 4)
+				url = loadurl + toSearchKeyword(model.itemUrl);
 			
-			if (intent.getIntExtra("options", 0) == 5)
-				url = loadurl + model.mbUrl.substring(7) + "&from=smor&safe=1&snum=0";
+			if (options == 5)
+				url = loadurl + toSearchKeyword(model.mbUrl) + "&from=smor&safe=1&snum=0";
 
 			webView_public.loadUrl(url);
 		}
@@ -138,6 +144,24 @@
 	}
 
 	/**
+	 * Turns a page address into the search word appended to loadurl: a leading http:// or
+	 * https:// (in any case) is dropped, anything else is kept whole, and the result is
+	 * percent-encoded as UTF-8 so that its own &, ?, # or spaces cannot break the query string.
+	 */
+	private String toSearchKeyword(String address) {
+		String keyword = address;
+		if (keyword.regionMatches(true, 0, "https://", 0, 8))
+			keyword = keyword.substring(8);
+		else if (keyword.regionMatches(true, 0, "http://", 0, 7))
+			keyword = keyword.substring(7);
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return keyword;
+		}
+	}
+
+	/**
 	 * 按键监听：返回键时如果webView里面有回退，则执行webView回退；Home键退出应用
 	 */
 	@Override
